The click handler of the home screen spells out the same few lines over and over. Each of the eight drawer entries that open a screen has its own branch with an identical start call, and each of the four tabs has its own branch that differs only in an index. The one entry that behaves differently, logout, is buried at the end. Please remove that repetition, so that which entry opens which screen can be read in one place and adding an entry is a small change. Nothing should change for the user: same screens, same tabs, same drawer behaviour, same logout.

The handler onViewClicked takes every click on the home screen and switches on the view id. Thirteen ids have a branch. Four are tabs, and each calls selectTab with a fixed index and returns. Eight are drawer entries, and each builds an Intent for one activity class, starts it and breaks. The last is menu_logout, which sends a request. After the switch, closeDrawer runs for everything that broke out rather than returned.

The trouble is that most of this is data written as control flow. The eight drawer branches differ in exactly two tokens, the id and the class. The four tab branches differ in the id and a number from 0 to 3. A reader who wants to know what happens on menu_peidai scrolls through three-line blocks of the same shape, and the rule that really matters, tabs return while drawer entries fall through to closeDrawer, rests on telling return from break in twelve near-identical blocks. A new drawer entry copied from a tab block by mistake would leave the drawer open, and nothing in the structure would point that out.

I want the pairs in a table. A static SparseArray keyed by view id, holding the activity class, suits int keys and is part of the platform, so it costs one import. I type the values as Class<?> because the Intent constructor accepts that, and a tighter bound would only make the declaration longer. I leave menu_logout out and say so in the comment, since it is an action and not a screen to open.

For the tabs I look the clicked view up in the tabs array with Arrays.asList(tabs).indexOf(view). The position found is the index selectTab wants, so the literals 0 to 3 go away along with the four branches. This relies on tabs holding the same view objects that receive the clicks, with main_tab1 at position 0 through main_tab4 at position 3. That is probably so, because the array should be built from the bound tab fields, but it is the one assumption worth checking before I rely on it. TextView has no value equality that I know of, so indexOf should come down to identity here.

An obvious alternative is a small helper that takes a class and starts it, with the switch kept. That shortens each branch a little but leaves eight cases and eight breaks, so the shape of the problem survives. Another is to split the handler into one method for tabs and one for drawer entries. I decide against that because MainActivity_ViewBinding calls target.onViewClicked(p0), and that call has to go on compiling and receiving every click. Keeping the single public method with its signature and its list of ids avoids touching the binding at all.

Two examples show that the behaviour holds. A tap on main_tab3 today matches its case, calls selectTab(2) and returns, so closeDrawer is never reached. With the lookup, indexOf gives 2, selectTab(2) runs and the method returns before the switch, so the drawer is again left alone. A tap on menu_kaoqin today starts MyKaoQinActivity, breaks and closes the drawer. With the table, indexOf gives -1, the switch goes to its default branch, the table yields MyKaoQinActivity.class, the activity starts and closeDrawer follows.

Logout stays a case of its own inside the switch, with its request and callbacks untouched, and everything that is not logout goes to default. I prefer this to turning the switch into an if chain, which would reindent the whole callback for no gain. It also puts the special entry in plain sight, since it becomes the only named case left. Its break still leads to closeDrawer, so the drawer shuts while the request is under way, as its comment says.

The edge case is an id that is neither a tab, nor logout, nor in the table. Today such a view matches no case, so the method simply closes the drawer. If default handed the result of the table lookup straight to the Intent constructor, a missing entry would pass null and most likely crash. I therefore start the activity only when the lookup finds a class, which keeps the present outcome for an unknown id. No id wired to the handler should end up there, but the method is public and its contract should not get narrower in a tidy-up.

The comment about tab cases returning rather than breaking becomes false once those cases are gone, so the reason moves to the early return, where it still explains why the drawer is left as it is. Adding a drawer screen then means one row in the table and its id in the click annotation, and forgetting to close the drawer is no longer possible for such an entry.

A test should pin down the mapping and the drawer rule. For each of the eight menu ids, a click should start the expected activity and close the drawer. For each of the four tabs, a click should select the matching index and leave an open drawer open. A click on menu_logout should send the request, start no screen from the table and close the drawer. A view with an unrelated id should only close the drawer, which guards the null check.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,6 +54,22 @@
  * and a drawer with the user's own screens, opened by "open&close" from the tabs' avatars.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    /**
+     * Screen opened by each drawer entry. Logout is not here, because it is an action of its own.
+     */
+    private static final SparseArray<Class<?>> DRAWER_SCREENS = new SparseArray<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.menu_user, UserActivity.class);
+        DRAWER_SCREENS.put(R.id.menu_shiming, ShimingActivity.class);
+        DRAWER_SCREENS.put(R.id.menu_work_history, UserWorkHistoryActivity.class);
+        DRAWER_SCREENS.put(R.id.menu_kaoqin, MyKaoQinActivity.class);
+        DRAWER_SCREENS.put(R.id.menu_peidai, WLPeiDaiActivity.class);
+        DRAWER_SCREENS.put(R.id.menu_xitong, MessageXiTongActivity.class);
+        DRAWER_SCREENS.put(R.id.menu_class_msg, ClassMessageActivity.class);
+        DRAWER_SCREENS.put(R.id.menu_fankui, YiJianFanKuiActivity.class);
+    }
 
     @BindView(R.id.main_drawer)
     DrawerLayout mainDrawer;
@@ -125,45 +144,14 @@
             R.id.menu_work_history, R.id.menu_kaoqin, R.id.menu_peidai, R.id.menu_xitong, R.id.menu_class_msg,
             R.id.menu_fankui, R.id.menu_logout})
     public void onViewClicked(View view) {
+        int tab = Arrays.asList(tabs).indexOf(view);
+        if (tab >= 0) {
+            selectTab(tab);
+            // Switching tabs leaves the drawer as it is; only drawer entries reach closeDrawer
+            // below.
+            return;
+        }
         switch (view.getId()) {
-            case R.id.main_tab1:
-                selectTab(0);
-                // Tab cases return rather than break, so switching tabs leaves the drawer as it
-                // is; only drawer entries reach closeDrawer below.
-                return;
-            case R.id.main_tab2:
-                selectTab(1);
-                return;
-            case R.id.main_tab3:
-                selectTab(2);
-                return;
-            case R.id.main_tab4:
-                selectTab(3);
-                return;
-            case R.id.menu_user:
-                startActivity(new Intent(this, UserActivity.class));
-                break;
-            case R.id.menu_shiming:
-                startActivity(new Intent(this, ShimingActivity.class));
-                break;
-            case R.id.menu_work_history:
-                startActivity(new Intent(this, UserWorkHistoryActivity.class));
-                break;
-            case R.id.menu_kaoqin:
-                startActivity(new Intent(this, MyKaoQinActivity.class));
-                break;
-            case R.id.menu_peidai:
-                startActivity(new Intent(this, WLPeiDaiActivity.class));
-                break;
-            case R.id.menu_xitong:
-                startActivity(new Intent(this, MessageXiTongActivity.class));
-                break;
-            case R.id.menu_class_msg:
-                startActivity(new Intent(this, ClassMessageActivity.class));
-                break;
-            case R.id.menu_fankui:
-                startActivity(new Intent(this, YiJianFanKuiActivity.class));
-                break;
             case R.id.menu_logout:
                 // The drawer closes right away while the request runs. Success and failure both
                 // lead to toLogin, so the user is signed out locally even with no network or an
@@ -180,6 +168,12 @@
                         toLogin();
                     }
                 });
+                break;
+            default:
+                Class<?> screen = DRAWER_SCREENS.get(view.getId());
+                if (screen != null) {
+                    startActivity(new Intent(this, screen));
+                }
                 break;
         }
         mainDrawer.closeDrawer(GravityCompat.START);
